The places list has a pull-to-refresh layout around it, but the gesture is switched off. Once the list is shown, the only way to get fresh results is to leave the screen and come back. Users should be able to pull the list down to reload the places for the current category.

The refresh should keep the current rows visible while it runs. It should repeat the same kind of request that produced the list, whether that was by current location or by sub-category. The spinner must always stop: on results, on errors, when there is no network, and when the screen stops.

The fragment already wraps its list in a SwipeRefreshLayout and keeps it in the static swipeRefresh field. onCreateView only gives it a colour scheme and then calls setEnabled(false), and the field's own comment says that pull-to-refresh is disabled. So the layout is fully wired, but the gesture does nothing.

The only reload paths are loadPlaces, which runs from onResume and from dialog action 13, and onResult, which runs after a location lookup. A user looking at a stale list has no way to ask for new data short of leaving the screen. That gap is what I want to close, and all the pieces needed already sit in this class.

There are two ways a list can be fetched today. onResult sets referenceId to null and calls fetchPlacesByCategory(searchKeyword, referenceId, categoryId, subCategory), so the reference is null on that path. The non-location branch of loadPlaces calls fetchPlacesInSubCategory with the same four fields, but only when isActive is false. When isActive is true, loadPlaces just shows the progress bar and makes sure the subscriber is registered, without starting any request.

A refresh should repeat whichever request produced the rows on screen. Otherwise pulling down on a location-based list would silently swap it for sub-category results. To know which path was last used, I keep a private boolean, loadedByLocation. onResult sets it to true just before fetchPlacesByCategory. The fetching branch of loadPlaces sets it to false just before fetchPlacesInSubCategory. It is an instance field, so a new fragment starts at false, which matches loadPlaces being the first loader.

I considered just calling loadPlaces from the refresh listener, since the code seems to invite it, but it does not fit. While isActive is true, loadPlaces fetches nothing, so the first pull after the view is created would only show the progress bar and leave the spinner turning. Its fetching branch also calls showProgress, which hides the list. A pull-to-refresh should keep the old rows visible under the spinner. When useCurrentLocation is set, loadPlaces would also start a location lookup. That flag is one-shot and belongs to the dialog flow, not to a refresh.

For those reasons the refresh gets its own private method, refreshPlaces. It does not look at isActive and does not call showProgress. Like onResume, it makes sure the fragment is registered on EventBus before fetching. Without a connected network it sends message 2 to the handler, exactly as loadPlaces and onResult do, so the user sees the same dialog from PlacesHandlerCallback. Before sending the message, it stops the spinner.

On the location path, refreshPlaces passes null as the reference explicitly rather than reading the static referenceId. onResult always sends null there. If the view is recreated, onCreateView reads referenceId from the intent again, while loadedByLocation on the same instance stays true. Reading the field would then pair a category fetch with a reference that the original location fetch never used.

The spinner has to stop on every way a request can end, and I collect that in a small static helper, stopRefreshing. It is static because swipeRefresh is static and the helper may run before the view exists, so it checks the field for null.

The results probably come back through the EventBus onEvent handlers, as they do for the existing fetches. handlePlacesResponse already starts with showResults, so it covers a null response, errors, empty lists and full lists. Calling stopRefreshing right next to showResults covers all of those cases at once. onEvent(SettingsHolder) also reaches handlePlacesResponse when it has a response. onEvent(Throwable) currently hides the list and then calls showResults, so the rows stay and only the progress bar goes away. It stops the spinner too, and its comment says so.

onStop cancels the requests under its four tags. A cancelled request probably posts neither a response nor an error, so the spinner could keep turning when the user comes back. onStop therefore stops it after the cancelAll calls.

In onCreateView, setEnabled(false) becomes setEnabled(true), and an OnRefreshListener is attached that calls refreshPlaces. The colour scheme call stays as it is. The comment on swipeRefresh is now false and has to describe the new behaviour. swipeRefresh stays public and static, so code elsewhere that reads the field keeps working.

Here are two examples. A user opens the screen with the currentLocation extra set. onResult succeeds, referenceId becomes null, and fetchPlacesByCategory runs. Today, pulling on that list does nothing because the layout is disabled. With the change, the pull calls fetchPlacesByCategory(searchKeyword, null, categoryId, subCategory) again. The rows stay visible while handlePlacesResponse first stops the spinner and then rebuilds the adapter.

In the second example, the same pull happens with no connection. Today nothing happens. With the change, the spinner stops at once and handler.sendEmptyMessage(2) runs, the same outcome the user already gets from loadPlaces without a network.

Nothing that callers rely on moves. openPlaceDetails, selectedPosition, activityContext and newInstance are untouched. PlacesItemClickListener, PlacesHandlerCallback and PlacesSubPagerAdapter get what they get today. The onResume flow, the isActive gating in loadPlaces, and what handlePlacesResponse does with the list all stay as they are, apart from the spinner call. No request parameters change, so the server sees the same calls as before.

A test should pin down several things. With loadedByLocation false, a refresh calls the sub-category fetch with the current fields. After onResult has fetched, a refresh calls the category fetch with a null reference. A refresh while isActive is true still starts a request and leaves the list visible. Without a network, a refresh stops the spinner and sends message 2. The spinner also ends after a successful response, an error response, a Throwable event, and onStop.

@@ -93,7 +93,8 @@
   static ProgressBar progressBar = null;
 
   /**
-   * Public and static; only its color is set, and pull-to-refresh is disabled.
+   * Public and static; pull-to-refresh is enabled in onCreateView and reloads the list through
+   * refreshPlaces. The spinner is stopped when a response or error arrives, and in onStop.
    */
   public static SwipeRefreshLayout swipeRefresh = null;
 
@@ -124,6 +125,12 @@
    * From the "currentLocation" extra; onDialogButtonClicked sets it again for dialog action 13.
    */
   private boolean useCurrentLocation = false;
+
+  /**
+   * True once onResult has fetched by category and false once loadPlaces has fetched in the
+   * sub-category, so a pull-to-refresh repeats the same kind of request.
+   */
+  private boolean loadedByLocation = false;
 
   /**
    * Dismissed and cleared in onDialogButtonClicked and onDestroy.
@@ -223,7 +230,14 @@
 
     swipeRefresh = (SwipeRefreshLayout) screenView.findViewById(R.id.swipeRefreshLayout);
     swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.toolbar));
-    swipeRefresh.setEnabled(false);
+    swipeRefresh.setEnabled(true);
+    // Pulling the list down reloads it while the current rows stay visible.
+    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshPlaces();
+      }
+    });
 
     recyclerView = (RecyclerView) screenView.findViewById(R.id.listview);
     recyclerView.setVisibility(View.VISIBLE);
@@ -291,15 +305,19 @@
   
   /**
    * showResults makes the list visible again right after it is hidden, so the net effect is that
-   * the progress bar goes away and the current rows stay.
+   * the progress bar goes away and the current rows stay. The pull-to-refresh spinner stops as
+   * well.
    */
   public void onEvent(final Throwable event) {
+    stopRefreshing();
     recyclerView.setVisibility(View.GONE);
     showResults();
   }
   
   private void handlePlacesResponse(PlacesResponse response) {
-    // Hides the progress bar first, so it also goes away for a null response.
+    // Hides the progress bar and the refresh spinner first, so they also go away for a null
+    // response.
+    stopRefreshing();
     showResults();
     if (response != null) {
       // Success needs both the message and the code empty; any error text sends the response to
@@ -389,6 +407,7 @@
         } else {
           showProgress();
           PlacesApi placesApi = new PlacesApi();
+          loadedByLocation = false;
           placesApi.fetchPlacesInSubCategory(searchKeyword, referenceId, categoryId, subCategory);
         }
 
@@ -396,6 +415,39 @@
         // No request is made without a network; message 2 goes to the handler instead.
         handler.sendEmptyMessage(2);
       }
+    }
+  }
+
+  /**
+   * Reloads the places when the user pulls the list down. Unlike loadPlaces it ignores isActive
+   * and does not show the progress bar, so the current rows stay on screen under the spinner. A
+   * list last fetched by onResult is fetched by category again with a null reference, as onResult
+   * does; any other list is fetched in the sub-category.
+   */
+  private void refreshPlaces() {
+    if (!AllPointsUtils.hasConnectedNetwork(activityContext)) {
+      // Same outcome as loadPlaces without a network, and the spinner does not keep turning.
+      stopRefreshing();
+      handler.sendEmptyMessage(2);
+      return;
+    }
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    PlacesApi placesApi = new PlacesApi();
+    if (loadedByLocation) {
+      placesApi.fetchPlacesByCategory(searchKeyword, null, categoryId, subCategory);
+    } else {
+      placesApi.fetchPlacesInSubCategory(searchKeyword, referenceId, categoryId, subCategory);
+    }
+  }
+
+  /**
+   * Ends the pull-to-refresh spinner, if the layout exists.
+   */
+  private static void stopRefreshing() {
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(false);
     }
   }
 
@@ -427,6 +479,7 @@
           PlacesApi placesApi = new PlacesApi();
           // This path uses fetchPlacesByCategory; the branch in loadPlaces that does not use
           // location uses fetchPlacesInSubCategory.
+          loadedByLocation = true;
           placesApi.fetchPlacesByCategory(searchKeyword, referenceId, categoryId, subCategory);
         } else {
           handler.sendEmptyMessage(2);
@@ -577,6 +630,8 @@
         "get_featured_places");
     AllPointRewardsApplication.getInstance().cancelAll(
         "get_places_catagories");
+    // A cancelled request reports nothing, so the refresh spinner is stopped here.
+    stopRefreshing();
   }
 
   /**
